When a response is read in Encrypted mode, the data handed back is the raw block-aligned plaintext. It still carries the 0x80 00… padding that the card appends before enciphering, so every caller must know the AES block size and strip that tail before it can parse a record or file read. I want an opt-in way for this secure-messaging type to return deciphered response data without that padding, and to reject data whose padding is malformed. Existing construction must behave exactly as today, so current callers see no difference unless they ask for it.

In the Encrypted branch of decipherCommunicationData, the response MAC is split off the end and checked against calculateTruncatedMAC. When it matches, the remaining payload goes through aesCBCModeCryptoGram.decrypt with calculateResponseIV() and the session ENC key. The result goes straight into a new ResponseAPDU with SW1 and SW2. That decrypted array is exactly as long as the ciphertext, so it is always a whole number of blocks.

The card pads the response plaintext before enciphering it, in the same way the command side pads. On the command side, encipherCommunicationData calls aesECBModeCryptoGram.pad with CryptoConstants.PADDING_MODE, and chooses the mode argument by whether the data length is already a multiple of the block size. That code shows padding is part of this protocol. On the way back, though, nothing removes the padding, so each caller has to redo that knowledge itself.

I don't want to change the default. The one caller I know of builds this class through the three-argument constructor in MFPSecureMessagingManager. Code above it may already strip the padding itself, and stripping it twice would cut off real data. So the removal is an option. The three-argument constructor delegates to a new four-argument one with false, and the flag lives in a final field next to mLogger. With the flag off, the Encrypted branch returns the same bytes as now.

I considered letting Cipher2 handle it, by calling a matching unpad method. The file only ever uses pad, encrypt, decrypt, mac and getBlockSize on Cipher2, and I don't want to rely on a method I can't confirm exists. The padding rule is simple enough to handle in a small private method, removeResponsePadding, placed next to calculateTruncatedMAC. It uses aesCBCModeCryptoGram.getBlockSize(), so it does not hard-code 16.

The rule is ISO/IEC 9797-1 method 2. Scan back from the last byte over 0x00 bytes, then require a single 0x80. The whole padding must sit within the last block, because method 2 always adds between one byte and one full block. So the scan stops at max(0, length − blockSize). If it runs past that bound without finding 0x80, or stops on any other byte, the data is malformed and the method throws SecurityException. That matches how the MAC mismatch and the too-short response are reported a few lines away.

By the time removal runs, the MAC has already matched. So a padding failure here most likely means the session is out of step, for example a wrong IV or key direction. Throwing is better than quietly handing back bytes the caller will misread. I give the exception a plain message and do not route it through the encoded message helpers, which I leave untouched.

Only the Encrypted response path gets this. MAC-mode responses return payload unchanged, because they carry plaintext that was never padded for encryption. The branch where the response data is exactly 8 bytes already returns ResponseAPDU(null, SW1, SW2) before any decryption, so it never reaches the new code. The command side is unchanged too.

The empty case follows that same convention. If the deciphered data is one block that begins with 0x80 and is otherwise zero, the index of 0x80 is 0 and nothing real remains. The method then returns null rather than an empty array, so "no data" looks the same as it does for the 8-byte response. A null or empty array from decrypt is passed through untouched, so the method cannot fail on it.

Example: with a 16-byte block size, the deciphered data is 01 02 03 04 80 followed by eleven 00 bytes. Today the ResponseAPDU holds all 16 bytes, and with the flag off it still does. With the flag on, the scan walks back over eleven zeros, stops at index 4 on 0x80, and the ResponseAPDU holds 01 02 03 04.

A second example is 16 bytes of real data. It deciphers to 32 bytes, and the last 16 are 80 followed by fifteen zeros. The lower bound is 16, the scan stops at index 16 on 0x80, and the caller gets the first 16 bytes back. If the last block instead ends in 05, the scan stops at index 31 on a byte that is not 0x80, and SecurityException is thrown.

The state bookkeeping in this branch must keep its order. calculateResponseIV() is still evaluated as the first argument to decrypt, so its updates to stateCounter happen at the same point. The stateSeed + 27 step comes after the ResponseAPDU is built, as before. removeResponsePadding does not touch stateSeed or stateCounter. I split the single nested expression into a local decipheredData, run the optional removal, and then build the ResponseAPDU from it. I also update the class comment and the comment above decipherCommunicationData to describe the option.

Tests should check the following. The three-argument constructor returns the padded plaintext exactly as now. The flag strips a partial-block pad and a full-block pad. A single block of pure padding gives a null data field. A last block with no 0x80 marker, or one whose 0x80 lies before the last block, raises SecurityException. MAC-mode responses are unaffected by the flag.

@@ -30,6 +30,9 @@
 /*
  * define a class that implements AES128 algorithm as defined in DESFire
  * for secure messaging
+ *
+ * Deciphered response data can optionally be returned without its
+ * ISO/IEC 9797-1 method 2 padding (0x80 followed by 0x00 bytes).
  */
 class MFPAESSecureMessaging implements IMFPSecureMessagingType {
 
@@ -43,12 +46,26 @@
 
 	private final Logger2 mLogger;
 
+	/* Remove the 0x80 00.. padding from deciphered response data */
+	private final boolean mStripResponsePadding;
+
 	public MFPAESSecureMessaging(MFPSecureSessionData secureSessionData,
 			Cipher2 aesCBCCryptoGram, Cipher2 aesECBCryptoGram) {
+		this(secureSessionData, aesCBCCryptoGram, aesECBCryptoGram, false);
+	}
+
+	/**
+	 * @param stripResponsePadding when true, the padding appended by the card
+	 *        before enciphering the response is removed from the deciphered data
+	 */
+	public MFPAESSecureMessaging(MFPSecureSessionData secureSessionData,
+			Cipher2 aesCBCCryptoGram, Cipher2 aesECBCryptoGram,
+			boolean stripResponsePadding) {
 		mSecureSessionData = secureSessionData;
 		// Initialize crypto gram instances
 		this.aesCBCModeCryptoGram = aesCBCCryptoGram;
 		this.aesECBModeCryptoGram = aesECBCryptoGram;
+		this.mStripResponsePadding = stripResponsePadding;
 
 		this.mLogger = DESFireLightContext.getInstance().getLogger();
 
@@ -175,7 +192,8 @@
 
 	/*
 	 * Decipher will decipher the data based on the Response Communication mode
-	 * cmdType
+	 * cmdType. When padding removal is enabled, enciphered response data is
+	 * returned without its padding.
 	 */
 	@Override
 	public ResponseAPDU decipherCommunicationData(MIFAREPrimeAPDU apdu,
@@ -249,10 +267,14 @@
 							if (apdu.getResponseCommunicationMode() == MFPCard.CommunicationMode.Encrypted) {
 								Cipher2 decipher = aesCBCModeCryptoGram;
 								SessionKey sessionENCKeyData = mSecureSessionData.getSessionENCKeyData();
-								ResponseAPDU decipheredResponse = new ResponseAPDU(decipher.decrypt(
+								byte[] decipheredData = decipher.decrypt(
 										calculateResponseIV(),
 										payload,
-										sessionENCKeyData),
+										sessionENCKeyData);
+								if (mStripResponsePadding) {
+									decipheredData = removeResponsePadding(decipheredData);
+								}
+								ResponseAPDU decipheredResponse = new ResponseAPDU(decipheredData,
 										response.getSW1(),
 										response.getSW2());
 								int state = stateSeed + 27;
@@ -369,6 +391,30 @@
 
 	}
 
+	/*
+	 * Removes ISO/IEC 9797-1 padding method 2 from deciphered response data:
+	 * trailing 0x00 bytes preceded by a single 0x80 byte, all within the
+	 * last cipher block. Returns null when nothing remains after the padding.
+	 */
+	private byte[] removeResponsePadding(byte[] decipheredData) {
+		if (decipheredData == null || decipheredData.length == 0) {
+			return decipheredData;
+		}
+		int blockSize = aesCBCModeCryptoGram.getBlockSize();
+		int lowerBound = Math.max(0, decipheredData.length - blockSize);
+		int index = decipheredData.length - 1;
+		while (index >= lowerBound && decipheredData[index] == 0x00) {
+			index--;
+		}
+		if (index < lowerBound || decipheredData[index] != (byte) 0x80) {
+			throw new SecurityException("Invalid padding in deciphered response data");
+		}
+		if (index == 0) {
+			return null;
+		}
+		return Arrays.copyOfRange(decipheredData, 0, index);
+	}
+
 	// Debug logging is disabled; only the internal state is advanced
 	private void logDebug(String debugMessage) {
 		int state = stateSeed + 105;
